On the village collective certification form, the commit button stays disabled until every required item is filled in, and nothing tells the user which item is still missing. With a form this long, one forgotten photo or location leaves a dead button and no explanation.

Tapping commit on an incomplete form should name everything still missing and bring the first missing item into view, submitting nothing. The button should still look inactive until the form is complete. When the bank number is mandatory it should count as a required item too. What is required in each mode must not change.

The commit button currently carries the whole completeness rule as one boolean. inspectionConditions copies the text fields and then calls setEnabled with a long negated chain of conditions, one chain for the prefilled mode and one for a new form. The outcome is correct, but the chain throws away the only useful detail, namely which term failed. A disabled button also receives no click, so the commit case never runs and cannot explain anything.

The awkward cases are those where the user believes the form is done. A location can display an address while lat or lng is 0, and the rule treats that as unset. A photo can fail to be processed, which leaves prove null on a new form. In both situations the screen looks nearly complete and the button does not respond.

The bank number has the opposite problem. The enable rule ignores it, so when the intent carries the 银行卡 extra the button lights up with the bank number blank, and only the tap produces 请输入银行卡号. If I start listing missing items and leave this one out, the list is wrong: the user completes everything named and is then told about one more thing. So it belongs with the rest.

My approach is to turn the rule into something that returns its findings. A method missingItems builds an ordered map from a readable label to the view where that item is entered. An empty map means the form is complete, which is what the old boolean expresses, apart from the bank number. The button's look and the message on tap then both come from the same source and cannot drift apart.

I consider keeping the disabled button and adding a hint elsewhere on the screen. That needs a new view in the layout, and the button itself would still be silent. Writing the hint into the button's own caption avoids the layout, but several labels would hardly fit there. Letting the button take the tap is simpler, and it answers at the moment the user asks.

Since the button must be clickable, it no longer shows its disabled state, so I need another signal. I set the alpha to 0.5 while anything is missing and to 1 when nothing is. The layout probably starts the button off disabled, so I enable it explicitly at the end of initData instead of depending on that attribute.

That also affects when inspectionConditions first runs. Today initData calls it only inside the prefill branch, so a new form relies on whatever state the layout gives the button. With dimming, an untouched new form has to be evaluated once as well, otherwise it would look ready. Moving the call to the end of initData covers both modes, and the prefilled values are already in the inputs by then.

The requirements themselves must stay as they are. On a new form, province, city, area and town must all be set, the village is not checked, and only a newly processed photo counts. In prefill mode the region is not required, and the photo is missing only when the saved credential is empty and prove is null. I express the photo rule as a condition on prove being null combined with either not being in prefill mode or having an empty credential. Because of short-circuiting, mData is read only in prefill mode, just as now.

Take a new form with every field filled, a valid location and a full region, but no photo. Under the present lines the last term, null == prove, is true, so setEnabled receives false and a tap does nothing. Under the new lines the map holds one entry, the alpha is 0.5, and a tap shows 请完善以下信息：证明材料照片 and asks for the photo view to be scrolled into view. auth is not called.

Now take a prefilled form with a saved credential, prove null, no region, and the ID number cleared by the user. Today the button is disabled because idCard is empty. With the change, the message is 请完善以下信息：联系人身份证号 and the cursor goes to mContactIdEt. Neither the region nor the photo is named, because this mode requires neither here. Once the ID is typed back in, the map is empty, the alpha returns to 1 and commit proceeds to the phone check.

For the first missing item I call requestFocus and then requestRectangleOnScreen. Focus alone is enough for the text inputs, but the address and location rows and the photo are plain views that probably do not take focus in touch mode. The rectangle request asks any scrolling parent to reveal them, and it does nothing harmful if there is no such parent. I use a LinkedHashMap so that the first entry, and the order of names in the message, is predictable.

In the commit case the missing check comes first, then the phone format check with its existing text, then auth with the same arguments. The separate bank check becomes unreachable once the bank number is in the map, so it goes. The visible consequence is that a blank bank number is now reported in the combined message, ahead of an invalid phone, where today the phone complaint comes first. A blank phone is reported as missing and only a non-blank one reaches StringUtil.isPhone.

Several comments describe the old arrangement and would become false: the overview at the top of the source, the note on aBoolean that places the looser rule in inspectionConditions, the remark that onClick makes the bank number mandatory, and the one in onActivityResult saying a zero coordinate keeps the button disabled. I mend those together with the code. MineServiceActivity and HostDetailsActivity only set this activity as the target of an intent, so they need nothing, and the extra keeps its meaning.

A test should pin down the map's contents for each mode: an empty new form, a new form lacking only the photo, a prefilled form without a region, a location with text but lat equal to 0, and a blank bank number with and without the extra. It should also check that auth is never called while the map is non-empty and is called once it is empty and the phone is valid. One thing still to check on a device is how the toast wraps when every item is missing, since that message is fairly long.

@@ -2,8 +2,9 @@
  * Runs the village collective certification form and submits it. When the saved login's judge
  * value equals 2, the form is first filled from the stored certification data. Every text edit,
  * region pick, location result and processed photo calls inspectionConditions, which copies the
- * inputs into the fields and enables or disables the commit button. Commit checks the phone (and
- * the bank number if required) and passes the fields to the presenter's auth. After the presenter
+ * inputs into the fields and dims the commit button while a required item is missing. Commit
+ * names the missing items if there are any; otherwise it checks the phone and passes the fields
+ * to the presenter's auth. After the presenter
  * reports success, onSuccess saves the new user type and certification into the stored login,
  * posts "event_mine" on RxBus and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 
@@ -105,7 +109,7 @@
 
     /**
      * True only when the stored judge value equals 2; switches on prefill and the looser commit
-     * rule in inspectionConditions.
+     * rule in missingItems.
      */
     private boolean aBoolean;
     private UserCertificationVo mData;
@@ -144,7 +148,7 @@
 
     @Override
     protected void initData() {
-        // The presence of this extra shows the bank row, and in onClick it makes the bank number
+        // The presence of this extra shows the bank row, and in missingItems it makes the bank number
         // mandatory.
         if (getIntent().hasExtra("银行卡")) {
             mBankTv.setVisibility(View.VISIBLE);
@@ -213,11 +217,14 @@
                 // The background colour stands in for the credential image while it loads and if
                 // loading fails.
                 Glide.with(mContext).load(mData.getCredential()).error(R.color.background).placeholder(R.color.background).into(mProveIv);
-                // Recomputes the button state so the prefilled values count before the user edits
-                // anything.
-                inspectionConditions();
             }
         }
+        // The button stays clickable even while the form is incomplete, because a tap then names
+        // the missing items.
+        mCommitBtn.setEnabled(true);
+        // Runs in both modes, so an untouched new form starts dimmed and prefilled values count
+        // before the user edits anything.
+        inspectionConditions();
     }
 
     @Override
@@ -285,16 +292,15 @@
                 action();
                 break;
             case R.id.commit_btn:
-                // contactPhone was refreshed from the field by the last inspectionConditions call,
-                // so this check sees the current text.
+                // The fields were refreshed from the inputs by the last inspectionConditions call,
+                // so both checks see the current text.
+                Map<String, View> missing = missingItems();
+                if (!missing.isEmpty()) {
+                    showMissingItems(missing);
+                    return;
+                }
                 if (!StringUtil.isPhone(contactPhone)) {
                     ToastUtil.showInfo(mContext, "请输入合法的联系方式");
-                    return;
-                }
-                // The enable rule never looks at the bank number, so this is the only place where
-                // it becomes required.
-                if (getIntent().hasExtra("银行卡") && TextUtils.isEmpty(bank)) {
-                    ToastUtil.showInfo(mContext, "请输入银行卡号");
                     return;
                 }
                 mPresenter.auth(name, unifiedSocialCreditCode, province, city, area, town, location, lat, lng, village, contactName, idCard, bank, contactPhone, prove);
@@ -308,8 +314,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only when the code matches, the result is OK and data is non-null. A
-        // missing lat or lng defaults to 0, which keeps the button disabled because 0 counts as
-        // unset.
+        // missing lat or lng defaults to 0, which keeps the location among the missing items
+        // because 0 counts as unset.
         if (requestCode == 0x367 && resultCode == Activity.RESULT_OK && null != data) {
             this.location = data.getStringExtra("location");
             this.lat = data.getDoubleExtra("lat", 0);
@@ -417,18 +423,59 @@
         idCard = mContactIdEt.getText().toString();
         contactPhone = mContactPhoneEt.getText().toString();
         bank = mBankEt.getText().toString();
-        if (this.aBoolean) {
-            // In prefill mode the region is not required. Because && binds tighter than ||, the
-            // photo term fails only when the saved credential is empty and no new photo exists.
-            // For example, a saved credential with prove null still enables the button.
-            mCommitBtn.setEnabled(!(TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactPhone)
-                    || TextUtils.isEmpty(location) || lat == 0 || lng == 0 || TextUtils.isEmpty(mData.getCredential()) && null == prove));
-        } else {
-            // In new mode province, city, area and town must all be set (the village is not
-            // checked), and only a newly processed photo counts.
-            mCommitBtn.setEnabled(!(TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || null == province || null == city || null == area || null == town || TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactPhone)
-                    || TextUtils.isEmpty(location) || lat == 0 || lng == 0 || null == prove));
-        }
+        mCommitBtn.setAlpha(missingItems().isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * Collects the required items that are still missing. Each label maps to the view where the
+     * item is entered, in a fixed order; an empty map means the form is complete.
+     */
+    private Map<String, View> missingItems() {
+        Map<String, View> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.put("村集体名称", mNameEt);
+        }
+        // In prefill mode the region is not required. In new mode province, city, area and town
+        // must all be set; the village is not checked.
+        if (!this.aBoolean && (null == province || null == city || null == area || null == town)) {
+            missing.put("所属地区", mAddressTv);
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            missing.put("联系人姓名", mContactNameEt);
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            missing.put("联系人身份证号", mContactIdEt);
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            missing.put("联系方式", mContactPhoneEt);
+        }
+        // A location without usable coordinates counts as missing even if its text is shown.
+        if (TextUtils.isEmpty(location) || lat == 0 || lng == 0) {
+            missing.put("位置信息", mLocationTv);
+        }
+        // The bank number is required only when the caller passed the extra.
+        if (getIntent().hasExtra("银行卡") && TextUtils.isEmpty(bank)) {
+            missing.put("银行卡号", mBankEt);
+        }
+        // A saved credential stands in for a new photo in prefill mode; in new mode only a newly
+        // processed photo counts.
+        if (null == prove && (!this.aBoolean || TextUtils.isEmpty(mData.getCredential()))) {
+            missing.put("证明材料照片", mProveIv);
+        }
+        return missing;
+    }
+
+    /**
+     * Names all missing items in one message and brings the first of them into view. The map must
+     * not be empty.
+     */
+    private void showMissingItems(Map<String, View> missing) {
+        ToastUtil.showInfo(mContext, "请完善以下信息：" + TextUtils.join("、", missing.keySet()));
+        View first = missing.values().iterator().next();
+        // Focus puts the cursor into a text input; the rectangle request also reveals views that
+        // do not take focus, such as the photo.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     @Override
